In the profile sheet, Save treats an empty selection as if the third profile had been picked. If no profile button is checked while the first or second profile is active, Save opens the confirmation dialog, and OK switches the user to a profile they never chose.

An empty selection must not count as a choice. Save should be unavailable while nothing is checked and available again once a profile is checked. Confirming must hand back exactly the profile that was selected when Save was pressed. Picking a real profile, and saving an unchanged one, should work as they do today.

The fault is in how `currentProfileSelection()` reads the button group. It maps `R.id.p1` to 0 and `R.id.p2` to 1, and sends everything else to 2 through the `else` branch. That branch is meant for `p3`, but the comment above it admits that it also covers the case where no button is checked. "The third profile" and "no answer" are therefore the same value, and no caller can tell them apart.

The Save listener relies on that value. It compares `currentProfileSelection()` with `args.activeProfile` and calls `showProfileAlert()` when they differ. Take `activeProfile` 0 with nothing checked: the function returns 2, 2 is not equal to 0, and the confirmation appears. The OK handler then stores 2 under "profile" for the previous destination. With `activeProfile` 2 and nothing checked, the comparison is 2 against 2, so nothing happens, but only by coincidence.

An empty group is a state I have to expect. `checkedButtonId` and `check` belong to Material's button toggle group, which in single-selection mode lets the user tap the checked button to clear it, unless the layout requires a selection. The layout probably does not set that requirement, since the existing comment treats an empty group as possible, but this still has to be checked. Even if the layout did require a selection, this code should not turn a missing one into a profile change.

I want the return type to carry the distinction, so `currentProfileSelection()` becomes an `Int?`. `R.id.p3` gets its own branch returning 2, and `else` returns null. A sentinel such as -1 would be worse here: it differs from every valid `activeProfile`, so the existing comparison would still open the dialog, and a forgotten check could write -1 into the saved state. With a nullable result, the compiler makes the Save path deal with the empty case before it can pass an index on.

The Save listener reads the selection once into a local, then requires it to be non-null and different from `args.activeProfile`. For `activeProfile` 0 with nothing checked, the local is null and no dialog opens. For `activeProfile` 0 with `p3` checked, the local is 2 and the dialog opens as it does now. For `activeProfile` 1 with `p2` checked, 1 equals 1 and the sheet stays open without a dialog, also as now.

Ignoring the tap alone would protect the stored value, but it would leave a Save button that looks usable and does not respond. I therefore also tie `saveBtn.isEnabled` to whether a profile is selected, through a listener on `profileGrp`. The listener asks `currentProfileSelection()` instead of using its own `isChecked` argument. When the user moves from one button to another, the group can report the old button being unchecked as well as the new one being checked, and acting on the individual event could disable Save while a profile is in fact selected.

The listener goes after the initial `check` call. That call always checks one of the three buttons, because any `activeProfile` other than 1 or 2 falls back to `p1`, so Save can start in its normal enabled state. If the view is recreated with an empty group, restoring the button states happens after `onViewCreated`, so unchecking the starting button should reach the listener and disable Save. I keep the null check in the click handler regardless, because the index has to be non-null there anyway, and correctness should not depend on a button's enabled state.

The dialog has a related weakness: its OK handler calls `currentProfileSelection()` again instead of using the value that passed the comparison. Once the function can return null, that second read could also put null into the `SavedStateHandle`. I make `showProfileAlert` take the selected index as an `Int` and write that parameter. The value the user confirms is then the one Save evaluated, and the key "profile" still receives an integer, so the receiving screen needs no change.

I leave one neighbouring behaviour alone. An `activeProfile` outside the known range, such as 5, still checks `p1`, which reads back as 0, so Save still opens the dialog because 0 differs from 5. Suppressing the dialog there would stop the user from replacing the odd value with a valid one, and it has nothing to do with an empty selection. The comments that describe the Save rule and the `else` branch do need updating, since both would otherwise be wrong.

A fragment test should start with `activeProfile` 0, clear the group, and assert that Save is disabled, that no dialog appears and that "profile" is not written. It should then check `p3`, expect Save to be enabled again, confirm, and find 2 in the previous entry's handle. A direct switch from `p1` to `p2` should leave Save enabled and hand back 1. An unchanged `p2` with `activeProfile` 1 should still open no dialog. Recreating the sheet with an empty group is worth one more case, because it depends on the order in which view state is restored.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three profiles, starting from the profile
  * passed in as a navigation argument. onCreateView inflates the binding, and onViewCreated wires
- * the buttons and checks the starting button. Save does nothing unless the checked button maps to
- * a different index than activeProfile. In that case a confirmation dialog appears, and OK writes
- * the chosen index into the previous back stack entry's SavedStateHandle under "profile", then
- * pops this sheet.
+ * the buttons and checks the starting button. Save is enabled only while a button is checked, and
+ * it does nothing unless the checked button maps to a different index than activeProfile. In that
+ * case a confirmation dialog appears, and OK writes the chosen index into the previous back stack
+ * entry's SavedStateHandle under "profile", then pops this sheet.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
@@ -40,10 +40,12 @@
 
         binding.header.saveBtn.setOnClickListener {
 
-            // Unchanged selection is a no-op, and the sheet stays open: with activeProfile 1 and
-            // p2 checked, 1 == 1 and no dialog shows.
-            if (currentProfileSelection() != args.activeProfile) {
-                showProfileAlert()
+            // An empty selection and an unchanged selection are both no-ops, and the sheet stays
+            // open: with nothing checked the index is null, and with activeProfile 1 and p2
+            // checked, 1 == 1, so no dialog shows.
+            val selectedProfile = currentProfileSelection()
+            if (selectedProfile != null && selectedProfile != args.activeProfile) {
+                showProfileAlert(selectedProfile)
             }
         }
 
@@ -61,18 +63,30 @@
             }
         )
 
+        // Save is available only while a profile is selected. The group is asked for its current
+        // state, because switching buttons can also report the old button being unchecked.
+        binding.profileGrp.addOnButtonCheckedListener { _, _, _ ->
+            binding.header.saveBtn.isEnabled = currentProfileSelection() != null
+        }
+
     }
 
     /**
-     * The else branch covers p3 and also the case where no button is checked.
+     * Index of the checked button, or null when no button is checked, so that an empty selection
+     * is never mistaken for a profile.
      */
-    private fun currentProfileSelection() = when(binding.profileGrp.checkedButtonId) {
+    private fun currentProfileSelection(): Int? = when(binding.profileGrp.checkedButtonId) {
         R.id.p1 -> 0
         R.id.p2 -> 1
-        else -> 2
+        R.id.p3 -> 2
+        else -> null
     }
 
-    private fun showProfileAlert() {
+    /**
+     * Asks for confirmation and, on OK, hands back selectedProfile, the index that was checked
+     * when Save was pressed.
+     */
+    private fun showProfileAlert(selectedProfile: Int) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.are_you_sure)
             .setIcon(R.drawable.info)
@@ -82,7 +96,7 @@
                 // Hands the chosen profile back to the previous destination
                 findNavController()
                     .previousBackStackEntry
-                    ?.savedStateHandle?.set("profile", currentProfileSelection())
+                    ?.savedStateHandle?.set("profile", selectedProfile)
 
                 // Runs after the result is written, so the previous destination finds "profile"
                 // when it resumes.
